When the mission state is Paused or Interrupted and no mission is uploaded, the execution state comes out as Executing.UnknownMission. That tells consumers a mission is being flown while the hub says it has stopped, so anything that reacts to an executing mission reacts wrongly.

A paused or interrupted mission must never be reported as executing. Without an uploaded mission to refer to, the result should be MissionExecutionState.Unknown. Paused and interrupted missions that are uploaded must keep their present result, including a missing step index, and running or resumed missions must behave as they do now.

The branch for MissionState.Interrupted and MissionState.Paused asks one question: whether uploadingState is MissionUploadingState.Uploaded. If it is, the branch builds MissionExecutionState.Paused from the mission, its id and activeStepIndex. If it is not, the branch returns MissionExecutionState.Executing.UnknownMission. The second answer is wrong, because the input says the mission has stopped and the output belongs to the Executing group.

The cause is visible in the header comment, which says that any active mission state falls back to Executing.UnknownMission when no mission is uploaded. That rule suits a mission that is under way but cannot be identified. It does not suit a pause, because the missing upload only removes our knowledge of which mission it is. It does not remove the knowledge that the mission is paused, yet the fallback throws exactly that away and asserts the opposite.

The case probably comes up when the app connects to a hub that already holds a paused mission which this app did not upload, though I infer that from the parameters. Take a connected hub, an uploadingState other than Uploaded, activeStepIndex 3 and MissionState.Paused. The present lines give Executing.UnknownMission, and the new lines give Unknown. With MissionState.Interrupted and a null index, the results are the same pair.

The most literal result would be MissionExecutionState.Paused itself, but the code here always builds it with a mission and a missionId, and without an upload there is neither. Making those optional would mean changing a type that other code probably matches on, which is too much for this fix. Inventing a placeholder mission would be worse, since a consumer could take it for a real one.

That leaves two results this function already produces. NotExecuting is what Completed, Waiting and NotStarted map to, so using it would put a mission that may still be resumed on a level with one that has finished or never began. A consumer could then conclude that the vehicle is free for a new mission. Unknown makes no such claim, and it admits that we cannot describe the situation fully, so I choose it.

Unknown has one cost: so far its visible use here is the NotConnected case, and a consumer might read it as a lost connection. The value is already part of MissionExecutionState, so consumers should handle it, but whether any of them shows a connection message for it still has to be checked. I extend the comment at the connection check to say that Unknown does not by itself mean a disconnected hub. The check still comes first, so a disconnected hub gives Unknown whatever the mission state is.

I move the mapping for the two stopped states into a private function, pausedState, which takes uploadingState and activeStepIndex. Its comment states the rule that no Executing result may come out of it, and the reason for choosing Unknown over NotExecuting sits beside the return. That keeps the rule in one place, where someone who later aligns the fallbacks of the branches will read it. The invoke signature is unchanged, so Skyhub.kt, which uses ExecutionStateFunction, needs no adjustment in order to compile.

The uploaded case must come out exactly as before. With an uploaded mission and index 3, both the present and the new lines give Paused with that mission, its id and targetWaypointIndex 3. With a null index they both give Paused with a null targetWaypointIndex, and I keep the remark about this difference from Running next to the call. A resumed mission is under way again, so I leave its branch alone and only add a comment on why its fallback differs from that of a paused one. The header comment also has to change, because its sentence about any active mission state becomes false.

A test should pin down Paused and Interrupted separately with a connected hub and no uploaded mission, and expect Unknown for both, once with an index and once without. It should also check that an uploaded mission still yields Paused with the index passed through, including null. Two more cases guard the boundary of the change: Running and Resumed without an upload must stay at Executing.UnknownMission, so that nobody extends the new fallback to missions that are really being flown.

@@ -3,7 +3,8 @@
  * the reported mission state into one MissionExecutionState. A disconnected hub overrides
  * everything else. Otherwise the mission state picks the branch, and an uploaded mission supplies
  * the mission object and its id for the executing, paused and resuming results. When no mission is
- * uploaded, any active mission state falls back to Executing.UnknownMission.
+ * uploaded, a running or resumed mission falls back to Executing.UnknownMission, while a paused or
+ * interrupted one gives Unknown, because it is not being executed and there is no mission to name.
  */
 package com.dalrevo.facade.vehicle.skyhub
 
@@ -25,7 +26,8 @@
     ): MissionExecutionState {
         return when {
             // This is checked first, so a disconnected hub gives Unknown even when the mission
-            // state says Running or Completed.
+            // state says Running or Completed. Unknown alone does not mean a disconnected hub,
+            // because a pause without an uploaded mission gives it as well.
             state is Skyhub.ConnectionState.NotConnected -> MissionExecutionState.Unknown
             else -> {
                 Skyhub.log.atDebug().addKeyValue("MissionState", missionState).log()
@@ -47,13 +49,9 @@
                         MissionExecutionState.Executing.UnknownMission
                     }
                     MissionState.Interrupted, MissionState.Paused ->
-                        if (uploadingState is MissionUploadingState.Uploaded) {
-                            // Unlike Running, a null step index is passed through as
-                            // targetWaypointIndex.
-                            with(uploadingState.mission) { MissionExecutionState.Paused(mission = this, missionId = id, targetWaypointIndex = activeStepIndex) }
-                        } else {
-                            MissionExecutionState.Executing.UnknownMission
-                        }
+                        pausedState(uploadingState, activeStepIndex)
+                    // A resumed mission is under way again, so it still counts as executing when no
+                    // mission is uploaded, in contrast to a paused one.
                     MissionState.Resumed ->
                         if (uploadingState is MissionUploadingState.Uploaded) {
                             with(uploadingState.mission) {
@@ -73,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Maps a paused or interrupted mission. Neither is being executed, so the result must never be
+     * one of the Executing states.
+     */
+    private fun pausedState(
+        uploadingState: MissionUploadingState,
+        activeStepIndex: Int?
+    ): MissionExecutionState {
+        if (uploadingState !is MissionUploadingState.Uploaded) {
+            // Paused needs a mission to refer to, and NotExecuting would put a mission that may
+            // still be resumed on a level with a finished one.
+            return MissionExecutionState.Unknown
+        }
+        // Unlike Running, a null step index is passed through as targetWaypointIndex.
+        return with(uploadingState.mission) {
+            MissionExecutionState.Paused(
+                mission = this,
+                missionId = id,
+                targetWaypointIndex = activeStepIndex
+            )
+        }
+    }
 }
